Three tests of the mapping editor each spell out the same steps to switch to another mapping: save the open editors, open the mapping, and take the active editor. Only one of them says why the save comes first. These steps should be stated once, with their reason, so that a change to how a mapping is opened touches one place. What the tests check must stay the same.

Three UI-thread lambdas start with the same sequence. They call saveAllEditors(false) on the active page, run an OpenTaskMappingAction with an index, then cast the active editor to SyncMappingEditor. The only thing that varies is the index: 1 for the mapping with the unknown repository, 3 for the one without a comment content type, and 2 for the one whose schema is not read yet. The save is easy to mistake for leftover cleanup. The comment explaining it, that the studio keeps one mapping editor open and would otherwise ask before closing it, stands only in the first of the three.

I put the sequence into a private static method, openMapping, that takes the index and returns the editor, and I move the explanation into its Javadoc. Each test then opens with a single line that names the mapping it wants and goes straight on to the page it examines. The variable stays named other, so the statements after it read as they do now. The method sits with the setup and teardown, ahead of the first test, because it belongs to no single case.

I considered having the method call ui itself, so that a test could open a mapping from its own thread. But every one of these tests is already inside a ui lambda at that point and goes on to read widgets in the same lambda. Nesting another call, or splitting the lambdas, would change how the steps are scheduled for no gain. So the method expects to be called on the UI thread, and its comment says so. I also keep it in this class and leave MappingEditorDriver alone, since the repetition I am removing is here.

The order inside the method matters. The save has to precede the action, and the active editor has to be read after the action has run, since before that it would be whichever editor was open. I keep looking up the active window and page separately for the save and for the editor, exactly as the lambdas do, so nothing depends on the page being the same object before and after. For index 1, the present lines save, run the action with 1 and give the active editor as other; openMapping(1) makes the same calls in the same order and returns that same editor. With 3 it is again the same, and the test goes on to expect "sync-bot".

No new case is needed, because the three tests exercise the method with three different indices and their expected values are untouched: the URL and message text, "sync-bot", and "false true". If the method returned the wrong editor, those assertions should probably fail, since each rests on something particular to its mapping. The method declares no checked exception, as none of the calls it makes should need one, and it requires no new import.

@@ -76,6 +76,17 @@
 		StudioFixture.stop();
 	}
 
+	/**
+	 * Opens the model's mapping of this index, as the mappings view does; to be called on the UI thread. The studio
+	 * keeps one mapping editor open: it is saved first, so that opening another closes it without asking.
+	 */
+	private static SyncMappingEditor openMapping(int index) {
+		StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
+		new OpenTaskMappingAction(index).run();
+		return (SyncMappingEditor) StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor();
+	}
+
 	/** Job: add a scheduled job from the mapping editor's jobs part (its wizard writes the job into the model). */
 	@Test
 	public void addScheduledJob() throws Exception {
@@ -188,11 +199,7 @@
 				+ "Attribute mappings are disabled until both repositories of the mapping are defined.\n"
 				+ "A repository of this mapping is not defined. <a>Define both repositories on the Overview page</a>"
 				+ " to map their attributes.", ui(() -> {
-			// the studio keeps one mapping editor open: saved, so that opening another closes it without asking
-			StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
-			new OpenTaskMappingAction(1).run();
-			SyncMappingEditor other = (SyncMappingEditor) StudioFixture.workbench.getActiveWorkbenchWindow()
-					.getActivePage().getActiveEditor();
+			SyncMappingEditor other = openMapping(1);
 			Object part = field(field(other.setActivePage(SyncMappingOverviewPage.ID_EDITOR), "mappingRepoPart",
 					Object.class), "sourceRepoPart", Object.class);
 			String shown = field(part, "repositoryUrl", Text.class).getText() + " "
@@ -229,10 +236,7 @@
 	@Test
 	public void editMappingWithoutCommentContentType() throws Exception {
 		assertEquals("sync-bot", ui(() -> {
-			StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
-			new OpenTaskMappingAction(3).run();
-			SyncMappingEditor other = (SyncMappingEditor) StudioFixture.workbench.getActiveWorkbenchWindow()
-					.getActivePage().getActiveEditor();
+			SyncMappingEditor other = openMapping(3);
 			Object part = field(field(field(other.setActivePage(SyncMappingOverviewPage.ID_EDITOR), "mappingRepoPart",
 					Object.class), "sourceRepoPart", Object.class), "repositoryMappingPart", Object.class);
 			field(part, "autoCommentUser", Text.class).setText("sync-bot");
@@ -252,10 +256,7 @@
 	@Test
 	public void attributesPageShowsMappingsOnceSchemaIsRead() throws Exception {
 		assertEquals("false true", ui(() -> {
-			StudioFixture.workbench.getActiveWorkbenchWindow().getActivePage().saveAllEditors(false);
-			new OpenTaskMappingAction(2).run();
-			SyncMappingEditor other = (SyncMappingEditor) StudioFixture.workbench.getActiveWorkbenchWindow()
-					.getActivePage().getActiveEditor();
+			SyncMappingEditor other = openMapping(2);
 			AbstractMappingEditorPage attributes = (AbstractMappingEditorPage) other
 					.setActivePage(SyncAttributeEditorPage.ID_EDITOR);
 			boolean before = field(attributes, "block", Object.class) != null;
